When a category has no more products, the list keeps asking the server for the same offset. Every scroll to the end sends another request and briefly shows the loading row. Once a later page comes back empty, further end-of-list loads should stop.

Today `loadMoreData` checks only `isLoading`. When products are already held, it requests `itemList.size()` as the offset and appends the null placeholder. In the success handler, `removeLoadingView` clears `isLoading` and then `itemList.addAll(products)` runs. If the server returns an empty data array for a later page, the list is unchanged but nothing records that the category is exhausted. The scroll listener probably fires `onLoadMore` again at the end of the list, and each firing sends the same `slotId`. For example, with 20 products held and an empty reply for slotId 20, the next trigger sends slotId 20 again, inserts the placeholder, removes it, and the cycle repeats for as long as the user keeps scrolling.

I want a fragment field that marks the end of the data. `loadMoreData` will refuse to start a load while it is set, just as it does for `isLoading`. I set the flag in the success runnable only when the reply has no products and `itemList` already held some. An empty first page must still show the no-contents panel, and tapping that panel calls `loadMoreData(0)` to retry, so it must not be blocked. I considered treating a short page as the end too, but the page size is not stated anywhere in this class. An empty reply is the only certain signal.

Some cases need checking. The error paths (`error` true, parse failures, `processErrorResponse`) leave the flag alone, so the no-internet retry keeps working. The flag can only be set by a successful empty reply, after which no further requests go out, so a retry can never meet it. The flag is set before `addAll`, but an empty `products` leaves `itemList` unchanged either way. The visibility logic is untouched: with products held, the list stays visible.

Under the new lines, the example above ends differently. With 20 products held and an empty reply for slotId 20, the flag is set, and later triggers return without a request or a placeholder row. A test should pin down that, after one empty later page, further `onLoadMore` calls make no web service call, and that an empty first page still allows the no-contents retry.

@@ -65,6 +65,12 @@
      * is set.
      */
     boolean isLoading = false;
+
+    /**
+     * Set once a later page comes back with no products, so loadMoreData stops asking the server
+     * for the same offset on every scroll to the end.
+     */
+    boolean reachedEnd = false;
     LinearLayout container;
     LinearLayout noInternet;
     LinearLayout noContents;
@@ -174,7 +180,8 @@
      * with 20 products held, slotId is 20, and the list then grows to 21 entries.
      */
     private void loadMoreData(int current_page) {
-        if (!isLoading) {
+        // Nothing is requested while a load is out or after the category has run out of products.
+        if (!isLoading && !reachedEnd) {
             if (itemList.isEmpty()) {
                 getDataFromServer(0, "latest");
             } else {
@@ -287,6 +294,11 @@
                         mainThread.post(new Runnable() {
                             public void run() {
                                 removeLoadingView();
+                                // An empty page after earlier ones means there is nothing more to
+                                // load; an empty first page still allows the no-contents retry.
+                                if (products.isEmpty() && !itemList.isEmpty()) {
+                                    reachedEnd = true;
+                                }
                                 itemList.addAll(products);
                                 //update adapter only if server returns item
                                 if (itemList.size() > 0) {
